Running the offline XFL export can destroy good animation data. When writing one `.dat` fails partway, for example because the object can't be fully serialized or the disk fills up, the previous `.dat` for that name has already been truncated. A broken partial file is left in its place. The game then gets nothing back when it loads that animation.

A failed export should leave the existing `.dat` exactly as it was. A successful export should still replace it completely. Parse failures already keep the old file, and write failures should behave the same way. The comments should say so.

`exportXfl(Xfl, String)` builds `File(filePath + name + ".dat")` and opens a `FileOutputStream` on it directly. That constructor truncates the target at once. The `ObjectOutputStream` constructor then writes its stream header, and only after that does `writeObject(xfl)` walk the object graph. Any `IOException` at any point is caught, printed as "error export file " plus the name and message, and swallowed. By then the old contents are gone, and the file holds the header plus whatever part of the graph was written before the failure. The comment above the method says as much: an existing `.dat` "is truncated and replaced". But nothing brings the old contents back when the replacement doesn't finish.

This undercuts what `main` promises. Its javadoc says a failed parse stores nothing, "so the name's existing .dat is kept". So the tool is clearly meant to keep last-good data around when something goes wrong. Yet a write failure, which is just as likely, throws that data away. The runtime loader reads `"xfl/" + name + ".dat"` through `loadSerXfl`. On a truncated stream that fails with an `IOException` and returns null, so the animation quietly disappears from the game instead of staying at its previous version.

Take an example name `foo` whose `Xfl` reaches, somewhere deep in its graph, an object that isn't serializable. Today `foo.dat` is opened and emptied, and the stream header goes out. `writeObject` then throws `NotSerializableException` partway through. The catch prints "error export file foo" with the class name, and `foo.dat` is left as a fragment. Next launch, `loadSerXfl("xfl/foo.dat")` prints its own error and returns null. With the fix, the same failure leaves `foo.dat` byte-for-byte unchanged, and nothing else is left behind in the assets folder.

The fix is to serialize into a temporary file in the same directory, under the target name plus a `.tmp` suffix. Only once the stream has been written and closed without error does that file get moved over the real `.dat`. I keep it in the same directory so the move is a rename within one volume, not a copy across filesystems. `filePath` points at a single assets folder, so that holds.

For the move I use `java.nio.file.Files.move` with `StandardCopyOption.REPLACE_EXISTING`. The file already imports only `java.io`, and `File.renameTo` is the obvious alternative. But on Windows it refuses to overwrite an existing file, and it only reports failure as a bare false with no reason. `filePath` is a Windows drive path, and overwriting an existing `.dat` is the normal case here, so `renameTo` would fail on almost every run. `Files.move` gives an `IOException` with a message, which fits the existing print-and-continue handling.

I don't ask for `ATOMIC_MOVE`. It can throw when the filesystem won't promise atomicity. A same-directory replace is already the best this tool can get, and the real goal is just that a failed serialization never touches the target.

There are two failure points, each with cleanup. If serialization fails, the try-with-resources has already closed both streams by the time the catch runs. The catch prints the same message as today, deletes the temporary file and returns, so the target is never touched. The same path covers a failure on `close()` itself, since that also lands in the catch. If the move fails, it prints the same "error export file" message and deletes the temporary file. In that case the move hasn't happened, so the old `.dat` is still there. The method stays `void` and keeps its signature. It still swallows errors, and the map overload still goes on to the next entry. Callers and `main` see the same behaviour except that a failed entry now keeps its previous file.

Edge cases. A `.tmp` file left over from an interrupted earlier run is simply truncated by the next attempt, because `FileOutputStream` opens it the same way it used to open the target. If the target doesn't exist yet, `Files.move` just creates it under the final name, so first-time exports work as before. The on-disk format doesn't change. What finally sits at `name + ".dat"` is exactly the bytes `ObjectOutputStream` produced before, so `loadSerXfl`, and probably `SerializedXflLoader` too, read it as they do now.

Several comments need to change along with the code. The header says `exportXfl` writes each one with `ObjectOutputStream`; it should mention the temporary file and the move. The method comment's "truncated and replaced" is no longer true. The map overload's comment should say that a failing entry keeps its earlier `.dat`. `main`'s javadoc should extend "existing .dat is kept" to failed exports as well as failed parses.

A test for this would export an `Xfl` to a temporary directory, then export an object whose serialization throws under the same name. It would check that the first file's bytes are unchanged and that no `.tmp` sibling remains. It would also check that a second successful export fully replaces the first and round-trips through `ObjectInputStream`. `filePath` is a private static string, so such a test probably needs reflection or a temporary redirect to point it somewhere harmless. That setup is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Converts between Xfl data and Java-serialized .dat files offline. main parses each named .xml
- * through Parser and collects the results, and exportXfl writes each one with ObjectOutputStream.
- * loadSerXfl reads one back from internal files. Errors are printed and not rethrown.
+ * through Parser and collects the results, and exportXfl writes each one with ObjectOutputStream
+ * into a temporary file that is moved over the .dat only once it is complete. loadSerXfl reads
+ * one back from internal files. Errors are printed and not rethrown.
  */
 package com.rallario.animation;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +45,7 @@
 	public static void exportXfl(HashMap<String, Xfl> hm) {
 
 		// A failure on one entry is printed and the loop goes on, so the other entries are still
-		// written.
+		// written; the failing entry keeps whatever .dat it had before.
 		for (Map.Entry<String, Xfl> e : hm.entrySet()) {
 			exportXfl(e.getValue(), e.getKey());
 		}
@@ -50,22 +53,33 @@
 	
 	public static void exportXfl(Xfl xfl, String name) {
 
-		// Written beside the source .xml files under filePath; an existing .dat with the same name
-		// is truncated and replaced.
+		// Written beside the source .xml files under filePath. The object is serialized into a
+		// temporary file first and moved over an existing .dat with the same name only when the
+		// whole stream was written, so a failed export leaves the previous .dat untouched.
 		File file = new File(filePath + name + ".dat");
-		try (FileOutputStream fileOut = new FileOutputStream(file);
+		File tmp = new File(filePath + name + ".dat.tmp");
+		try (FileOutputStream fileOut = new FileOutputStream(tmp);
 				ObjectOutputStream oout = new ObjectOutputStream(fileOut)) {
 			oout.writeObject(xfl);
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.out.println("error export file "+name+" "+e.getMessage());
+			tmp.delete();
+			return;
+		}
+		try {
+			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.out.println("error export file "+name+" "+e.getMessage());
+			tmp.delete();
 		}
 	}
 
 
 	/**
 	 * Parses every Assets.flashFile entry from its .xml. A failed parse stores nothing, so the
-	 * name's existing .dat is kept.
+	 * name's existing .dat is kept; a failed export of a parsed entry keeps it as well.
 	 */
 	public static void main(String args[]){
 
